The three-picture share poster shows no pictures at all unless the goods have at least three picture URLs. With one or two pictures, all three picture boxes stay empty, even though there are real pictures to show. Empty or missing URLs inside the list are passed straight to the loader. The pictures can also only be given when the poster is created.

The poster should show whatever usable pictures exist, in order, and hide the boxes that have no picture. Callers should be able to replace the pictures later and learn how many the poster shows.

Today initView sizes the three picture views and reads the picture list from the arguments. It loads pictures only when `null != picUrls && picUrls.size() > 2`. When that test passes, it loads indexes 0, 1 and 2 into posterPic1, posterPic2 and posterPic3. When it fails, nothing loads, and all three views stay visible at their computed sizes with no picture in them. The existing comment says as much: with two or fewer URLs, none loads, not even the first.

That is an all-or-nothing rule on a poster that is meant to show goods. Plenty of goods probably have only one or two pictures. For those, the poster becomes a price block and a title under three blank squares, and that is what gets shared. The first picture is available in every such case, and still the main square stays empty.

A second weakness sits inside the same test. It counts list entries, not usable URLs. Take ["a", "", "b", "c", "d"]. The size check passes, so "a" goes to the main slot and the empty string goes to posterPic2. Whatever the loader does with an empty URL, the slot ends up blank. "b" goes to posterPic3, and "c" is ignored even though it could have filled the gap.

The pictures are also fixed at creation. newInstance puts the list into the arguments, and initView is the only place that reads it. A caller that gets better or later pictures has no way to hand them to a poster that already exists.

My plan is to treat the list as a source of up to three usable URLs. An entry is usable when TextUtils.isEmpty says it is not empty, and the first three usable ones are kept in order. Each one goes to its own slot: the first to the large picture, the next two to the smaller ones. A slot without a URL is hidden instead of being left as an empty box.

I considered keeping the existing check and adding an else branch for the short cases. I prefer a loop over an array of the three views. It makes "URL i goes to slot i" a single rule, it handles zero, one, two and three the same way, and it drops the three near-identical ImageLoader.load lines. MAX_PICS names the slot count for the filter, and the array has the same length.

The two kinds of slot hide differently. The large slot becomes INVISIBLE, so it keeps its square and the views around it stay where they are. The coupon box already uses the same idea. The small slots become GONE, so a single small picture does not sit next to an empty box in its row. Because every slot gets an explicit visibility each time, a later call that brings more pictures makes hidden slots VISIBLE again. A call that brings fewer hides slots that still hold old images, so nothing stale stays on screen.

For replacing pictures after creation I add a public setPictures. It writes the new list into the existing arguments bundle under the same key. I mutate the bundle returned by getArguments rather than calling setArguments, because setArguments probably refuses once the fragment is active. Keeping the arguments current means a re-created fragment shows the same pictures. The key stays "pics", now held in ARG_PICS, so arguments saved before the change keep working. If the views are bound (posterPic1 is not null), setPictures binds at once. Otherwise it only records the filtered list, and initView later binds from the updated arguments. I assume the base fragment binds the views before initView runs and probably clears them with the unbind when the view goes away. The null check is there for that window.

getPictureCount returns the size of the filtered list, between zero and three. A caller such as the detail screen can use it to decide whether a three-picture poster is worth offering. It counts the same way the slots are filled, so it always matches what the poster shows. picUrls also changes meaning. It used to be the raw argument list and could be null when null was passed to newInstance. Now it is always the filtered, non-null list, and I rewrite its comment to say so. The class header comment also changes: it claimed initView loads three pictures, and it should name setPictures.

The sizing moves into a small sizeSlot helper, with the sides computed once. The main side is dp2px(260.0), and each small side is mainSide / 2 - dp2px(20.0). That is the same integer arithmetic as before, so the existing worked example still holds. With 520 and 40, the small side is 220. With an odd main width of 781, it truncates to 390 before the subtraction. I keep that comment beside the new computation.

Now some concrete inputs. For ["a", "b"], the present code fails the size check and loads nothing, so three empty boxes show. The new code puts "a" in posterPic1 and "b" in posterPic2, sets posterPic3 to GONE, and getPictureCount returns 2. For ["a", "", "b", "c", "d"], the present code loads "a", "" and "b". The new code loads "a", "b" and "c", and ignores "d".

For a null list, which the test passes together with the tip flag true, the present code loads nothing and leaves all three squares visible and empty. The new code makes posterPic1 INVISIBLE and both small slots GONE, and the count is 0. That is a visible difference, but it is exactly the one the task asks for. The tip flag and bindGoods are untouched, so the price, coupon, title, date and QR handling stay as they are. The detail screen passes share.getPics() and then calls showQrCode, and both calls keep compiling and working.

One edge remains. A fragment built without newInstance has no arguments. setPictures on such a fragment before its views exist only updates picUrls, and initView skips all binding when extras is null. newInstance always sets arguments, so this only matters for construction the class does not offer.

Tests should pin these cases down. With a null list: posterPic1 is INVISIBLE and posterPic2 and posterPic3 are GONE. With two URLs: the first two slots are VISIBLE, the third is GONE, and getPictureCount is 2. With an empty string in the middle of the list: the later URL moves up a slot. With five URLs: only the first three usable ones are kept. Finally, setPictures on a poster that is already shown should make hidden slots visible again and leave the new list in the arguments under "pics".

@@ -3,7 +3,8 @@
  * tag, title, validity date and QR area as the one-image poster. newInstance stores the goods
  * bean, picture URLs and tip flag in the fragment arguments. initView runs after the views are
  * bound: it sizes the large picture and the two smaller ones, reads the arguments back, loads
- * three pictures and fills the text through bindGoods. A caller fills the QR image later through
+ * up to three pictures, hiding each slot that has no URL, and fills the text through bindGoods.
+ * setPictures replaces the pictures later. A caller fills the QR image later through
  * showQrCode or showErrorQr, and getImgQrShare exposes that view.
  */
 package com.velrerix.shoppingguide.page.detail.fragment;
@@ -73,10 +74,19 @@
     SuperDraweeView posterPic2;
     @Bind(R.id.poster_pic_3)
     SuperDraweeView posterPic3;
+    /**
+     * Argument key of the picture list. The value stays "pics" so arguments saved earlier keep
+     * their pictures.
+     */
+    private static final String ARG_PICS = "pics";
+    /**
+     * Number of picture slots: the large picture and the two smaller ones.
+     */
+    private static final int MAX_PICS = 3;
     private GoodsShareBean goodsShare;
     /**
-     * initView replaces this with the argument list, which is null if null was handed to
-     * newInstance.
+     * The URLs the slots show, in slot order: the non-empty entries of the picture list, at most
+     * MAX_PICS of them. Never null, and empty until pictures are bound or set.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -88,7 +98,7 @@
         Bundle args = new Bundle();
         PosterThreeFragment fragment = new PosterThreeFragment();
         args.putSerializable(BundleKeys.BEAN, bean);
-        args.putStringArrayList("pics", pics);
+        args.putStringArrayList(ARG_PICS, pics);
         args.putBoolean("show", showTip);
         fragment.setArguments(args);
         return fragment;
@@ -96,33 +106,21 @@
 
     @Override
     protected void initView(View view) {
-        ViewGroup.LayoutParams params = posterPic1.getLayoutParams();
-        // Sets the main picture to a 260 dp square, in pixels.
-        params.width = DensityUtils.dp2px(260.0);
-        params.height = params.width;
-        posterPic1.setLayoutParams(params);
-        ViewGroup.LayoutParams params2 = posterPic2.getLayoutParams();
+        // The main picture is a 260 dp square, in pixels.
+        int mainSide = DensityUtils.dp2px(260.0);
         // Each small picture is half the main width less 20 dp, computed in pixels with integer
         // division. For example, if dp2px gives 520 for 260 and 40 for 20, each side is 520 / 2 -
         // 40 = 220 pixels. An odd main width such as 781 truncates to 390 before the subtraction.
-        params2.width = DensityUtils.dp2px(260.0) / 2 - DensityUtils.dp2px(20.0);
-        params2.height = params2.width;
-        posterPic2.setLayoutParams(params2);
-        ViewGroup.LayoutParams params3 = posterPic3.getLayoutParams();
-        params3.width = DensityUtils.dp2px(260.0) / 2 - DensityUtils.dp2px(20.0);
-        params3.height = params3.width;
-        posterPic3.setLayoutParams(params3);
+        int smallSide = mainSide / 2 - DensityUtils.dp2px(20.0);
+        sizeSlot(posterPic1, mainSide);
+        sizeSlot(posterPic2, smallSide);
+        sizeSlot(posterPic3, smallSide);
         Bundle extras = getArguments();
         if (extras != null) {
             goodsShare = (GoodsShareBean) extras.getSerializable(BundleKeys.BEAN);
-            picUrls = extras.getStringArrayList("pics");
-            // Pictures load only when the list holds at least three URLs. With two or fewer, none
-            // loads, not even the first, and any URL past the third is ignored.
-            if (null != picUrls && picUrls.size() > 2) {
-                ImageLoader.load(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.load(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.load(picUrls.get(2), posterPic3, 5.0F);
-            }
+            // Each usable URL fills its own slot, so one or two pictures still show, and a null
+            // list hides the slots instead of leaving empty boxes.
+            bindPictures(extras.getStringArrayList(ARG_PICS));
             // A missing tip flag reads as false, which hides the tip text and the QR view.
             setTipVisible(extras.getBoolean("show", false));
             bindGoods(goodsShare);
@@ -137,6 +135,55 @@
     @Override
     protected Presenter createPresenter() {
         return new Presenter<>();
+    }
+
+    /**
+     * Makes a picture slot a square of the given side, in pixels.
+     */
+    private static void sizeSlot(View slot, int side) {
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        slot.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the usable URLs of the list in the slots in order: the first in the large picture,
+     * the next two in the smaller ones. A slot without a URL is hidden. The large slot turns
+     * INVISIBLE so it keeps its space and the views around it stay where they are. A small slot
+     * turns GONE so the remaining small picture does not sit beside an empty box. Every slot gets
+     * its visibility set again, so a later call with more pictures shows hidden slots again.
+     */
+    private void bindPictures(ArrayList<String> urls) {
+        picUrls = usableUrls(urls);
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < picUrls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.load(picUrls.get(i), slots[i], 5.0F);
+            } else {
+                slots[i].setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first MAX_PICS non-empty URLs of the list, in order. A null list gives an empty
+     * list. Null and empty entries are skipped, so a later URL moves up into their slot.
+     */
+    private static ArrayList<String> usableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (usable.size() >= MAX_PICS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 
     private void bindGoods(GoodsShareBean goodsBean) {
@@ -220,6 +267,31 @@
         }
     }
 
+    /**
+     * Replaces the poster pictures after creation, with the same rules as the list handed to
+     * newInstance. The list is also written to the arguments, so a re-created fragment shows the
+     * same pictures. If the views are not bound yet, initView shows the new list once they are.
+     */
+    public void setPictures(ArrayList<String> pics) {
+        Bundle extras = getArguments();
+        if (extras != null) {
+            extras.putStringArrayList(ARG_PICS, pics);
+        }
+        if (posterPic1 != null) {
+            bindPictures(pics);
+        } else {
+            picUrls = usableUrls(pics);
+        }
+    }
+
+    /**
+     * How many pictures the poster shows, from zero to MAX_PICS. Null and empty URLs do not
+     * count, and neither does any URL past the third usable one.
+     */
+    public int getPictureCount() {
+        return picUrls.size();
+    }
+
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
